The daily change of right ascension that getAstroValuesByDay returns is not computed the same way in every slot. The middle day gets a change centred on that day, but the day before and the day after get one taken over a single neighbouring interval, which is really the rate half a day away. The same calendar day therefore has a slightly different value depending on the slot it is read from. Every slot should hold the change centred on its own day. The middle slot, declination, right ascension, sidereal time and distance must keep their current values.

getAstroValuesByDay evaluates the sun on three days, jd - 1, jd and jd + 1, and then fills astro.dra from the three right ascensions it has just stored. The neighbours are picked with maxOf(i - 1, 0) and minOf(i + 1, 2), so slot 1 uses both of its neighbours and divides by 2. Slot 0 is clamped to the pair 0 and 1, slot 2 is clamped to the pair 1 and 2, and both divide by 1.

Clamping is the cause of the problem. A difference over one day is the average rate across that day, which matches the rate at its midpoint. Slot 0 therefore carries the rate at about jd - 0.5 although it stands for jd - 1, and slot 2 carries the rate at about jd + 0.5 although it stands for jd + 1. Slot 1 has no such shift, because its interval is symmetric around jd. The existing comment describes the one-day difference for the end slots openly, but the KDoc promises a daily change for each of the three days and does not say that two of them are off-centre.

Some illustrative numbers make this concrete. Suppose the right ascensions on the days jd - 2 to jd + 2 are 313.100, 314.133, 315.163, 316.190 and 317.214 degrees. The present lines see only the middle three and give 1.030 for slot 0, 1.0285 for slot 1 and 1.027 for slot 2. With centred differences, slot 0 becomes (315.163 - 313.100) / 2 = 1.0315, slot 1 stays at 1.0285 and slot 2 becomes (317.214 - 315.163) / 2 = 1.0255. The error in each end slot is 0.0015 degrees per day, which corresponds to roughly a third of a second of clock time. That is small, so I do not expect displayed prayer times to move, except perhaps where one sits right at a rounding boundary.

The inconsistency is still worth removing, because it makes the result depend on how a day is asked for. In the same example, day jd + 1 has 1.027 when it is read from slot 2 of a call for jd, but 1.0255 when it is read from slot 1 of a call for jd + 1. Code that interpolates between slots, as the prayer calculator probably does, should not get two rates for one day.

The end slots lack an outer neighbour, so the direct remedy is to evaluate the two missing days. I run computeAstroDay over five days and keep their right ascensions in a local array, and I copy only the middle three days into astro. Each slot then takes half the wrapped difference between the entries on either side of it. The Astro arrays keep their three slots, so nothing about the shape of the result changes for callers.

I considered two alternatives. Extrapolating the end rates from the three known values would avoid the extra evaluations, but it would only approximate the centred difference, so the values read from different slots still would not agree exactly. Having computeAstroDay fill day.dra with an analytic derivative would be exact for an instant, but it would also change slot 1, which is already centred and should stay as it is. It also seems cleaner to leave day.dra at 0.0 there, since that function works on a single instant. The cost of my choice is five calls to computeAstroDay instead of three whenever the day is actually computed, and a day served by copying from astroCache costs nothing extra.

The wrap at 360 degrees needs the same care as before. If the right ascensions run 358.2, 359.1, 0.0, 0.9 and 1.8, slot 0 now subtracts 358.2 from 0.0 and gets -358.2. signedDegrees turns that into 1.8, and halving it gives 0.9. The two-day span is about two degrees, far below 180, so the sign is never ambiguous. I keep this step in a small private helper, so that the wrapping and the halving are explained in one place.

The middle three evaluations still use jd - 1, jd and jd + 1, so dec, ra, sid and rsum come out as they do now, and slot 1 of dra divides the same wrapped difference by the same 2. The comments have to follow: the header and the KDoc should mention the outer days and the centring, and the note beside day.dra should say that the change comes from both sides.

A test should pin the consistency directly: slot 2 for jd, slot 1 for jd + 1 and slot 0 for jd + 2 should agree in dra within a tiny tolerance. It should do this once in early February, where the rate changes noticeably from day to day, and once across the March equinox, where right ascension wraps. A further check should compare slot 1 of dra and the other four arrays with values recorded from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces the per-day solar values the prayer calculator reads: getAstroValuesByDay fills three
- * consecutive days through computeAstroDay and derives the daily right-ascension change, while a
- * caller-owned cache Astro spares recomputation for a repeated day.
+ * consecutive days through computeAstroDay and derives the daily right-ascension change, for which
+ * it also evaluates one further day at each end, while a caller-owned cache Astro spares
+ * recomputation for a repeated day.
  */
 package org.evbelix.prayertimes.calculation.astro
 
@@ -13,6 +14,10 @@
  * degrees, the daily change of right ascension in degrees and the earth-sun distance in AU.
  * [jd] is the Julian day (UT) of the place's local midnight. [astroCache] keeps the last day
  * computed, so asking again for the same day copies it instead of computing it again.
+ *
+ * The daily change is centred in every slot: half the difference between the day after and the day
+ * before that slot's own day. A given day therefore has the same daily change in whichever slot it
+ * is read, and slots 0 and 2 draw on the days two before and two after [jd].
  *
  * The position is the low-precision solar theory (mean anomaly and longitude with the two
  * equation-of-centre terms), good to about a minute of arc between 1950 and 2050. It is
@@ -26,19 +31,23 @@
         return
     }
     val day = AstroDay()
-    for (i in 0..2) {
-        computeAstroDay(jd + (i - 1), day)
-        astro.dec[i] = day.dec
-        astro.ra[i] = day.ra
-        astro.sid[i] = day.sidtime
-        astro.rsum[i] = day.rsum
+    // Entry n is the day jd + (n - 2). Entries 1 to 3 are the days stored in slots 0 to 2; the
+    // first and the last serve only as the outer neighbours of slots 0 and 2.
+    val ra = DoubleArray(5)
+    for (n in ra.indices) {
+        computeAstroDay(jd + (n - 2), day)
+        ra[n] = day.ra
+        if (n in 1..3) {
+            val slot = n - 1
+            astro.dec[slot] = day.dec
+            astro.ra[slot] = day.ra
+            astro.sid[slot] = day.sidtime
+            astro.rsum[slot] = day.rsum
+        }
     }
     for (i in 0..2) {
-        val from = maxOf(i - 1, 0)
-        val to = minOf(i + 1, 2)
-        // Slot 1 takes the two-day difference halved, the end slots the one-day difference;
-        // wrapping turns 359° to 1° into +2°, so 1° a day for slot 1.
-        astro.dra[i] = signedDegrees(astro.ra[to] - astro.ra[from]) / (to - from)
+        // Slot i is entry i + 1, so its neighbours are entries i and i + 2.
+        astro.dra[i] = centredDailyChange(ra[i], ra[i + 2])
     }
     astro.jd = jd
     if (astroCache !== astro) copyAstro(astro, astroCache)
@@ -67,7 +76,7 @@
     day.ra = normalizeDegrees(Math.toDegrees(Math.atan2(Math.cos(epsilon) * Math.sin(lambda), Math.cos(lambda))))
     day.dec = Math.toDegrees(Math.asin(Math.sin(epsilon) * Math.sin(lambda)))
     day.sidtime = normalizeDegrees(280.46061837 + 360.98564736629 * d)
-    // A single instant has no rate; getAstroValuesByDay fills dra from neighbouring days.
+    // A single instant has no rate; getAstroValuesByDay takes dra from the day on either side.
     day.dra = 0.0
 }
 
@@ -77,6 +86,15 @@
     return if (v < 0) v + 360.0 else v
 }
 
+/**
+ * The daily change of right ascension, in degrees, on a day whose neighbours have the right
+ * ascensions [before] and [after]: half the change over the two days between them.
+ */
+private fun centredDailyChange(before: Double, after: Double): Double {
+    // Wrapping turns 359° to 1° into +2°, so 1° a day.
+    return signedDegrees(after - before) / 2
+}
+
 /** An angle difference brought into -180..180 degrees. */
 internal fun signedDegrees(value: Double): Double {
     // 190 becomes -170; exactly 180 stays 180.
